The pressed-state recolouring on the notes menu is written out six times. The touch listener switches on the view id and has one near-identical branch per button, each naming its own button field.

Adding or reordering a button means touching that listener as well as wiring it up, and a slip leaves one button styled differently from the rest. One button already differs: the sixth also marks itself pressed on touch-down.

Every button should share a single piece of handling, and a new button should need only the listener attached. What users see must not change, including the sixth button's extra pressed step.

Today btnOnTouchListener starts by switching on v.getId(). There is a case for each of R.id.fsrnButton1 through R.id.fsrnButton6. Inside each case sits a second switch on event.getAction(). On ACTION_UP or ACTION_CANCEL it sets the button's background to R.drawable.btn_white_bg and its text colour to R.color.green1. On ACTION_DOWN it sets the background to R.drawable.btn_green1_bg and the text to R.color.white. Apart from the sixth branch's extra setPressed call, the only thing that differs between the six branches is which field they name: fsrnButton1, fsrnButton2 and so on. In every branch that field is the very view passed in as v.

The awkwardness comes from this one shared listener. It receives the touched view as an argument, then throws that away and maps the id back to a field. That is why the javadoc above it warns that a new button needs its own case here as well as a listener. An id with no case is quietly ignored. A button wired up but forgotten here would click normally but never change colour, and nothing would flag it.

My fix is to take the button straight from the argument. If v is a Button, I cast it once and run a single inner switch on event.getAction() against that reference. The UP/CANCEL and DOWN handling is then written once, and the per-id outer switch disappears.

The code itself suggests another route: keep the outer switch but have each case assign a local Button and share the inner switch after it. That still needs a case per button, so it keeps the maintenance problem the javadoc describes. A second option is an array of ids to look up the index and then index into the fields. That is more machinery than needed, because the framework already hands over the exact view. Casting v is the idiomatic Android pattern for a listener shared among several views.

The one wrinkle is the sixth branch. Under ACTION_DOWN it calls fsrnButton6.setPressed(true) before recolouring, and the other five do not. I do not want to quietly spread that to all buttons. The button's own onTouchEvent probably sets the pressed state itself, possibly after a delay when it sits inside a scrolling parent. Calling setPressed early on five more buttons could change how their drawable state looks while held. So I keep it for that button alone with a check on R.id.fsrnButton6 and a short comment saying why. The special case is now a single visible line rather than one odd line buried in the sixth copy of a block. A later decision to drop it or extend it becomes a one-line matter.

A small cleanup comes along with this. In every old branch, ACTION_DOWN has no break and falls through into default, which only breaks. It is harmless, but it reads like a bug. In the single branch I end ACTION_DOWN with its own break. The outcome is identical, since default did nothing.

Walking through examples: ACTION_DOWN on fsrnButton3. Today it matches case R.id.fsrnButton3, then ACTION_DOWN, so fsrnButton3 gets btn_green1_bg and white text, and the listener returns false. Under the new code, v is a Button, so button is that same fsrnButton3 object. Its id is not R.id.fsrnButton6, so setPressed is skipped, and it gets btn_green1_bg and white text. The listener still returns false. ACTION_UP on fsrnButton6 gives btn_white_bg and green1 text in both versions. ACTION_DOWN on fsrnButton6 calls setPressed(true) and then goes green in both. ACTION_MOVE on any button hits default in both and changes nothing.

Edge cases. If the listener is ever set on a view that is not a Button, the instanceof check skips all handling and still returns false. That matches how an unmatched id behaves today. If a Button outside the six gets the listener, it is now recoloured like the others. That is exactly the point: a new menu entry only needs setOnTouchListener. Touch handling is unchanged apart from that. The return false at the end is untouched, so the event stays unconsumed and the click listener still fires afterwards, as the comment beside it explains.

I keep event.getAction() as it is. Switching to getActionMasked would be a separate change about multi-touch pointer events. It is not part of removing the duplication, and with a single pointer both give the same values for DOWN, UP and CANCEL. The CANCEL comment moves into the single branch unchanged, because the behaviour it describes is unchanged: CANCEL restores white, and sliding off without lifting keeps the green look until UP or CANCEL arrives.

Beyond the listener body, the javadoc's last sentence becomes false and has to be mended. It should say that the button comes from the view the event arrives on, so one branch serves every button and a new button only needs the listener. The first part of that javadoc, on what DOWN and UP/CANCEL do, stays accurate. The fsrnButton fields are still assigned and used for listeners and typefaces in onCreateView, so they remain. The click listener still keys off ids for the "part" extra, which is a separate concern and stays as it is.

For tests, a Robolectric check fits, since the fragment is already exercised that way when MainActivity shows FragmentRalviLinNotes. After the fragment is shown, the test should dispatch an ACTION_DOWN MotionEvent to one of the first five buttons and assert that its current text colour is the white resource. Then it should dispatch ACTION_UP and assert green1. A second case should do the same on fsrnButton6 and additionally assert isPressed() right after DOWN. A third should perform a click on a button after the touch sequence and assert that the next started activity is ActivityRalviLinNotes with the expected "part" extra. That pins down that returning false still lets the click through.

The result is one short branch in place of six copies. What a user sees and touches does not change, and the only per-button difference left is stated openly where it happens.

@@ -111,103 +111,37 @@
 
     /**
      * ACTION_DOWN switches a button to the green background with white text, and ACTION_UP or
-     * ACTION_CANCEL restores the white background with green text. Each button has its own branch,
-     * so a new button needs its own case here as well as a listener.
+     * ACTION_CANCEL restores the white background with green text. The button is taken from the
+     * view the event arrives on, so one branch serves every button and a new button needs only the
+     * listener.
      */
     private View.OnTouchListener btnOnTouchListener = new View.OnTouchListener() {
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch(v.getId()){
-			case R.id.fsrnButton1:
+			if (v instanceof Button) {
+				Button button = (Button) v;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 				// CANCEL is handled like UP so the button returns to white when a parent takes
 				// over the gesture, such as a scroll. Sliding off the button without lifting keeps
 				// the green look until one of these arrives.
 				case MotionEvent.ACTION_CANCEL:
-					fsrnButton1.setBackgroundResource(R.drawable.btn_white_bg);
-					fsrnButton1.setTextColor(getResources().getColor(R.color.green1));
+					button.setBackgroundResource(R.drawable.btn_white_bg);
+					button.setTextColor(getResources().getColor(R.color.green1));
 					break;
 				case MotionEvent.ACTION_DOWN:
-					fsrnButton1.setBackgroundResource(R.drawable.btn_green1_bg);
-					fsrnButton1.setTextColor(getResources().getColor(R.color.white));
+					// fsrnButton6 has always marked itself pressed here as well; that stays
+					// for it alone.
+					if (v.getId() == R.id.fsrnButton6) {
+						button.setPressed(true);
+					}
+					button.setBackgroundResource(R.drawable.btn_green1_bg);
+					button.setTextColor(getResources().getColor(R.color.white));
+					break;
 				default:
 					break;
 				}
-				break;
-			case R.id.fsrnButton2:
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					fsrnButton2.setBackgroundResource(R.drawable.btn_white_bg);
-					fsrnButton2.setTextColor(getResources().getColor(R.color.green1));
-					break;
-				case MotionEvent.ACTION_DOWN:
-					fsrnButton2.setBackgroundResource(R.drawable.btn_green1_bg);
-					fsrnButton2.setTextColor(getResources().getColor(R.color.white));
-				default:
-					break;
-				}
-				break;
-			case R.id.fsrnButton3:
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					fsrnButton3.setBackgroundResource(R.drawable.btn_white_bg);
-					fsrnButton3.setTextColor(getResources().getColor(R.color.green1));
-					break;
-				case MotionEvent.ACTION_DOWN:
-					fsrnButton3.setBackgroundResource(R.drawable.btn_green1_bg);
-					fsrnButton3.setTextColor(getResources().getColor(R.color.white));
-				default:
-					break;
-				}
-				break;
-			case R.id.fsrnButton4:
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					fsrnButton4.setBackgroundResource(R.drawable.btn_white_bg);
-					fsrnButton4.setTextColor(getResources().getColor(R.color.green1));
-					break;
-				case MotionEvent.ACTION_DOWN:
-					fsrnButton4.setBackgroundResource(R.drawable.btn_green1_bg);
-					fsrnButton4.setTextColor(getResources().getColor(R.color.white));
-				default:
-					break;
-				}
-				break;
-			case R.id.fsrnButton5:
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					fsrnButton5.setBackgroundResource(R.drawable.btn_white_bg);
-					fsrnButton5.setTextColor(getResources().getColor(R.color.green1));
-					break;
-				case MotionEvent.ACTION_DOWN:
-					fsrnButton5.setBackgroundResource(R.drawable.btn_green1_bg);
-					fsrnButton5.setTextColor(getResources().getColor(R.color.white));
-				default:
-					break;
-				}
-				break;
-			case R.id.fsrnButton6:
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					fsrnButton6.setBackgroundResource(R.drawable.btn_white_bg);
-					fsrnButton6.setTextColor(getResources().getColor(R.color.green1));
-					break;
-				case MotionEvent.ACTION_DOWN:
-					fsrnButton6.setPressed(true);
-					fsrnButton6.setBackgroundResource(R.drawable.btn_green1_bg);
-					fsrnButton6.setTextColor(getResources().getColor(R.color.white));
-				default:
-					break;
-				}
-				break;
-			
 			}
 
 			// Returning false leaves the event unconsumed, so the button's own touch handling and
